Tapping a resource card or its book button always takes the hard-wired path: the adapter picks a booking screen from the item's module ID and starts it, or shows a toast for any other ID. A screen that hosts this list cannot react to the tap itself. It cannot return the chosen resource to a caller, ask the user first, or handle module IDs the adapter does not know. Hosts need an optional way to be told which resource was tapped and to take over the tap if they want. When no host asks, the current navigation must stay exactly as it is.

Today onBindItemViewHolder wires two click listeners. The card view forwards its tap to the book button through performClick. The book button switches on getItems().get(position).getModuleID() and starts one of three activities: "1" opens MeetingRoomActivity.meetingRoomIntent, "2" opens ApartmentActivity.newIntent, and "3" opens VenuesActivity.newIntent. Anything else falls through to ToastUtils.show. The adapter holds only mContext, and a host has no hook into this decision. Every tap on every list that uses this adapter therefore leads to the same screens.

The adapter is built in the apartment list fragment simply as new ResourceAdapter(getActivity()). Any change has to keep that constructor and its behaviour unchanged. I want an opt-in callback. The adapter stores an optional listener and exposes a setter, and the click handler asks the listener before it runs the switch. If no listener is set, the handler behaves exactly as it does now.

The callback returns a boolean that says whether the host handled the tap. True means the adapter stops there. False means the adapter goes on with its default switch. This lets a host deal with only some resources, for example only unknown module IDs or only one module. It does not have to copy the intent-building for the rest. A void callback that always replaces the default would push all three intent factories into every host. A callback that only observes would not let a host stop the navigation. The boolean covers both cases.

The callback gets the ResourceVO and the position. The handler reads the item once as a local, resource, and passes that to the listener. The switch keeps reading getItems().get(position) as it does now, so the default path stays identical. The position is the same final value the handler already closes over, so I am not bringing in a new way of working out the position. The interface sits inside the adapter next to ResourceViewHolder, which is also public and nested. It can then be imported as ResourceAdapter.OnResourceClickListener without a new file.

Only one click path needs the hook. The card view calls bookButton.performClick(), so card taps and button taps both pass through the same check. A host sees a single callback for both and never two for one tap. Passing null to the setter clears the listener and brings back the built-in behaviour, and the setter's comment says so. The listener is read inside onClick, not at bind time. So setting it after items are already bound still takes effect on the next tap, with no rebind needed.

Two examples show the change. Take an item whose module ID is "2" with no listener set. Both now and afterwards, a tap starts ApartmentActivity.newIntent(mContext, id). Now set a listener that returns true for that item. The tap reaches the listener with that ResourceVO and its position, and no activity starts. Take an item with module ID "5". Today it always ends in the toast. With a listener that returns true it ends wherever the host sends it, and with one that returns false it still shows the toast as before.

Nothing else in the file needs to change. The view holder, the inflation in onCreateItemViewHolder and executePendingBindings stay as they are. No existing name or signature changes, so the apartment list fragment compiles and behaves the same.

A test should cover three cases. With no listener, a click on a module "1" item starts MeetingRoomActivity. With a listener returning true, no activity starts and the listener receives the bound item and its position. With a listener returning false, the default activity still starts after the listener is called. A further check should confirm that performClick on the card view calls the listener exactly once.

@@ -18,6 +18,7 @@
 
 public class ResourceAdapter extends LoadMoreAdapter<ResourceVO> {
     private Context mContext;
+    private OnResourceClickListener mOnResourceClickListener;
 
     public ResourceAdapter(Context context) {
         super(context);
@@ -51,6 +52,11 @@
         v.binding.bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ResourceVO resource = getItems().get(position);
+                if (mOnResourceClickListener != null
+                        && mOnResourceClickListener.onResourceClick(resource, position)) {
+                    return;
+                }
                 switch (getItems().get(position).getModuleID()) {
                     case "1":
                         mContext.startActivity(MeetingRoomActivity.meetingRoomIntent(mContext, getItems().get(position).getId()));
@@ -70,6 +76,28 @@
         v.binding.executePendingBindings();
     }
 
+    /**
+     * Registers a callback that is consulted before the default booking navigation
+     * whenever a resource card or its book button is tapped.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.mOnResourceClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen intercept taps on a resource.
+     */
+    public interface OnResourceClickListener {
+        /**
+         * @param resource the tapped resource
+         * @param position the adapter position of the tapped resource
+         * @return true if the tap was handled and the default navigation must be skipped,
+         * false to continue with the default navigation
+         */
+        boolean onResourceClick(ResourceVO resource, int position);
+    }
+
     public static class ResourceViewHolder extends RecyclerView.ViewHolder {
         public ResourceBindingBase binding;
 
